When the screen launched for a customer's address finishes successfully but returns no address, saving the customer blanks the address already on every address field. The user loses a stored location without having asked for it. A save should replace the address only when the result really carries one, and otherwise leave the customer's current address as it is.

For `kind` `0`, the handler walks the customer's fields and rebuilds each one whose type is `TemplateFieldType.ADDRESS`. It reads `KEY_ADDRESS` from the result extras and passes whatever comes out to `field.copy(address = address)`. The local `address` is null when the result has no extras, when the key is missing, or, on the older API path, when the value is not a `Location2`. In each case the copy gets a null address, even if the field had one before. The filter deliberately keeps address fields even when their `value` is blank, so the emptied field is always part of what is saved.

The result code does not protect against this. The check at the top of the branch only rejects results other than `RESULT_OK`, and a screen can report `RESULT_OK` with no data at all. I therefore treat a missing address as "nothing new was supplied" and fall back to `field.address`. Returning early when there is no address would also spare the stored one, but it would skip saving the other fields, which goes further than the problem needs. Leaving the address field out of the list is no better, because the server may treat an absent field as removed; I would have to check that before relying on it.

Take an address field that holds location A. If the result is `RESULT_OK` with null data, `extras` is null today, so `address` is null and the field goes out with no address. With the fallback, the same result sends the field with A. If the result instead carries location B under `KEY_ADDRESS`, both versions send B. A field with no address and a result with none still ends up with null, so that case does not change.

I move the extraction into a private function, `returnedAddress`, which gives a `Location2` or null. The nested conditions for missing extras and for the API level would otherwise sit in the same expression as the fallback, and the rule that matters would be hard to spot. The function keeps the same key, the same API 33 split and the same safe cast, so what counts as a readable address does not move. The class documentation says that kind `0` takes the address returned by the launched screen, which is now only half the rule, so it needs to mention the stored address too.

One consequence needs checking: if the launched screen means an absent address as a request to clear it, that request no longer works through this path. Nothing in this handler distinguishes clearing from returning nothing, so I prefer to keep the data. A test should pin down three results for a field holding A: null data keeps A, extras without `KEY_ADDRESS` keep A, and a returned B replaces A. A non-address field in the same customer should pass through unchanged each time.

@@ -26,7 +26,8 @@
  * Toolbar menu, tab title and activity result callbacks of [CustomerDetailFragment].
  *
  * [kind] selects the activity result handling:
- *  * `0` — saves the customer fields, taking the address returned by the launched screen.
+ *  * `0` — saves the customer fields, taking the address returned by the launched screen, or
+ *    keeping the address each field already has when the screen returns none.
  *  * any other value — reloads the customer.
  */
 internal class FragmentCallbacks(
@@ -56,6 +57,19 @@
         }
     }
 
+    /** Returns the address carried by [result], or null when it has none that can be read. */
+    private fun returnedAddress(result: ActivityResult): Location2? {
+        val extras = result.data?.extras ?: return null
+        // API 33 and later use the typed getParcelable. Older versions cast the untyped result, so
+        // a missing value or one that is not a Location2 gives null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            extras.getParcelable("KEY_ADDRESS", Location2::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<Parcelable>("KEY_ADDRESS") as? Location2
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
@@ -75,19 +89,9 @@
                             .filter { !it.value.isNullOrBlank() || it.type == TemplateFieldType.ADDRESS }
                             .map { field ->
                                 if (field.type == TemplateFieldType.ADDRESS) {
-                                    val extras = result.data?.extras
-                                    val address = if (extras != null) {
-                                        // API 33 and later use the typed getParcelable. Older
-                                        // versions cast the untyped result, so a missing value or
-                                        // one that is not a Location2 leaves address null.
-                                        if (Build.VERSION.SDK_INT >= 33) {
-                                            extras.getParcelable("KEY_ADDRESS", Location2::class.java)
-                                        } else {
-                                            @Suppress("DEPRECATION")
-                                            extras.getParcelable<Parcelable>("KEY_ADDRESS") as? Location2
-                                        }
-                                    } else null
-                                    field.copy(address = address)
+                                    // RESULT_OK does not guarantee an address, so a result without
+                                    // one must not erase the address the field already has.
+                                    field.copy(address = returnedAddress(result) ?: field.address)
                                 } else field
                             }
                     } else emptyList()
